When the native ad in WinnerActivity fails to load, the listener only logs the error. The native ad container stays on screen as an empty block, which looks broken. Screens that would rather not show the slot have no way to ask for it to disappear.

I want an opt-in way to collapse the container when a load fails, but only while no ad is being shown in it. The container should become visible again as soon as an ad loads. Existing code that builds the listener with just the activity must keep today's behaviour exactly.

Right now the listener has two paths. onAdLoaded looks up native_ad_container, inflates native_fb_small into it and binds the ad for clicks. onError only passes the AdError to AdViewHelper.logError under the "WinnerActivity" tag. Nothing on the error path touches the view hierarchy. Whatever space the activity's layout reserves for native_ad_container stays reserved even though no ad will fill it. That gap is what I want to close, and it belongs to this class because the listener is the only code that learns the load failed.

The activity currently builds the listener with new WinnerNativeAdListener(this). That call has to compile and behave as it does today. So the collapsing must be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The activity field stays public and final as before, and the flag is a private final field set once in the constructor. A caller that wants the slot collapsed passes true. Nobody else sees any difference.

I considered always collapsing on error without an option. That would change what the one existing caller gets, and the activity's layout may depend on the container keeping its space. A constructor argument is the least intrusive switch that keeps the default intact.

Which view to hide is not quite obvious. onAdLoaded stores the container in activity.linearLayout, but that field is probably still null if the very first load fails. onError should therefore look the container up by R.id.native_ad_container through activity.findViewById, the same way onAdLoaded does. It should also tolerate a null result in case the id is not in the current layout, rather than throwing from inside an SDK callback.

The subtle case is a reload that fails after an earlier load succeeded. In that case the container already holds a native_fb_small layout that onAdLoaded added and bound, and that ad can still be shown and clicked. Hiding it just because a later request failed would throw away a working ad. So the collapse only happens when the container has no children. With an earlier ad inside, onError leaves the view exactly as it is and only logs, as today.

Collapsing means nothing unless the slot comes back. On the success path, once activity.linearLayout has been found, the listener sets it to View.VISIBLE again before inflating. I make this conditional on the same flag. A listener built the old way never hid the container, so it should not override any visibility the activity set on its own. With the flag on, the listener is the party that hid it, so restoring it is its job.

I use View.GONE rather than View.INVISIBLE for the collapse. INVISIBLE would keep the empty space, which is the very thing being fixed. The existing INVISIBLE in onAdLoaded is about the call-to-action visibility handed to buildClickableViews and stays untouched. I also log a short debug line under "WinnerActivity" when the container is collapsed, next to the other native ad event messages. That way the hide shows up next to the failure that caused it. The header comment at the top of the class describes what the listener does on load and on error. It gets a sentence about the optional collapse so it stays accurate.

Two examples. First, a listener built with new WinnerNativeAdListener(this), and the first load fails. Today the error is logged and native_ad_container keeps its normal visibility with zero children. After the change the same happens, because collapseOnError is false. Second, a listener built with collapseOnError set to true, and the first load fails. The container has a child count of 0, so it becomes GONE and the debug line is logged. If a later load then succeeds, onAdLoaded finds the container, sets it VISIBLE, and adds the freshly inflated native_fb_small as before. If instead the first load succeeded and a later one fails, the child count is 1. The container stays VISIBLE with the earlier ad still inside.

A test should pin down four things with a stubbed activity. The one-argument constructor never changes the container's visibility on error. With the flag on, an error on an empty container leaves it GONE. With the flag on, an error on a container that already holds a child leaves its visibility alone. With the flag on, a successful load after a collapse ends with the container VISIBLE. A missing native_ad_container on the error path should also be covered: the listener must not throw.

No other file needs to change. The existing caller keeps using the one-argument form. Any screen that wants the new behaviour opts in by passing true.

@@ -4,7 +4,8 @@
  * activity must set that field before loading. A native_fb_small layout is inflated into
  * native_ad_container and kept in activity.relativeLayout. An AdOptionsView fills
  * ad_choices_container, then the title, media view and call-to-action button are bound to the ad
- * for clicks.
+ * for clicks. When built with collapseOnError set, a failed load hides native_ad_container while it
+ * holds no ad, and the next successful load shows it again.
  */
 package app.ads;
 
@@ -31,16 +32,27 @@
 
 public class WinnerNativeAdListener implements NativeAdListener {
     public final WinnerActivity activity;
+    // When true, an empty native_ad_container is set to GONE after a failed load instead of leaving
+    // a blank slot on screen.
+    private final boolean collapseOnError;
 
     public WinnerNativeAdListener(WinnerActivity activity) {
+        this(activity, false);
+    }
+
+    public WinnerNativeAdListener(WinnerActivity activity, boolean collapseOnError) {
         super();
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         AdViewHelper.logError(error,
                 AdViewHelper.createBuilder("Native ad failed to load: "), "WinnerActivity");
+        if (collapseOnError) {
+            collapseEmptyContainer();
+        }
     }
 
     @Override
@@ -48,6 +60,10 @@
         // Clears bindings from any earlier load so the ad attaches only to the layout built below.
         activity.fbNativeAd.unregisterView();
         activity.linearLayout = activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container; show it again for this ad.
+        if (collapseOnError) {
+            activity.linearLayout.setVisibility(View.VISIBLE);
+        }
         // Inflating without attaching lets the container set layout params; the next line adds it
         // once.
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.linearLayout, false);
@@ -93,4 +109,15 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("WinnerActivity", "Native ad finished downloading all assets.");
     }
+
+    // Hides the container only while it holds no ad, so an ad from an earlier successful load stays
+    // on screen when a later load fails.
+    private void collapseEmptyContainer() {
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        if (container == null || container.getChildCount() > 0) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        Log.d("WinnerActivity", "Native ad container collapsed after failed load.");
+    }
 }
